The first-day course nudge takes its text from remote config whenever the JSON parses, even if that text is blank. If a campaign is filled in for English only, a Hindi user gets a notification with an empty title or subtitle, although good built-in Hindi text exists. Use the remote message only when its title and subtitle are both non-blank in the user's language. Otherwise send the built-in message as a whole, without the remote thumbnail, and log the incomplete campaign as an unparsable one is logged today. Complete remote messages must go out as before.

The worker starts from a bilingual `StateMachineData` held in `data` and then overwrites that variable with whatever `jsonAdapter.fromJson` returns. The only guards are the `?:data` fallback for a null result and the catch block for exceptions. Any object that parses therefore replaces the built-in text completely. Nothing afterwards asks whether the title and subtitle strings inside that object are usable.

That matters because the text is bilingual and only one language is sent. The code takes either `title_hi` or `title_en`, and the same for the subtitle, and puts the result straight into `notificationData`. A campaign with blank Hindi strings is valid JSON, so it passes the parse step. The blank values then reach the map for every user whose language is "hi", while English users see nothing wrong.

Take a Hindi user and a remote object whose title has `title_en` "Build a quiz app" and `title_hi` "", with both subtitle strings filled in. Under the present lines `data` becomes the remote object, the "hi" branch picks "", and `notificationData["title"]` is "". With the new check, the Hindi title fails `isNotBlank()`, so the remote message is rejected and the map receives the built-in Hindi title and the built-in Hindi subtitle. An English user with the same JSON still gets "Build a quiz app", because only the chosen language is checked.

A second case is an English user whose remote title is "Build a quiz app" and whose remote subtitle is three spaces. Today the map holds that title and a subtitle of three spaces. Afterwards the title is "1000+ Students created their first app today", together with the built-in English subtitle. I use `isNotBlank()` rather than `isNotEmpty()` so that whitespace counts as missing, which agrees with how the thumbnail is already treated through `isNullOrBlank`.

I considered falling back field by field, so that a blank subtitle would be replaced and the remote title kept. That keeps more of the campaign, but it joins two sentences that nobody wrote to go together. A remote title about a quiz app above a built-in subtitle about something else can read as a mistake. I prefer to treat the message as one unit: either the remote text is complete in the user's language, or the built-in text is sent whole.

Another option is to fall back to the remote text in the other language. I reject it because the built-in defaults already exist in both languages, and the comment above them demands that they stay complete. A Hindi user is better served by Hindi built-in text than by an English campaign line. It would also blur the present rule, in which the language setting alone decides which language appears.

The thumbnail follows the same reasoning. It belongs to the remote message and may well show what the remote title talks about, so it should not decorate the built-in text. I carry it together with the title and subtitle in a small private class, `LocalizedMessage`. The thumbnail block then reads `message.thumbnail`, so a rejected campaign cannot leave its image behind. When the remote message is complete, its thumbnail reaches that block exactly as `data.thumbnail` does now.

To make the choice clear I split the work into three steps around `doWork`. `defaultMessage` builds the built-in text, `loadRemoteMessage` returns a usable remote message or null, and `localize` reduces a `StateMachineData` to one language. The decision in `doWork` is then a single elvis expression. This also removes the mutable `data` variable, whose origin is unclear once the try block has finished.

The language is currently read twice, once for the title and once for the subtitle. I read it once and pass the result on as `useHindi`, because the completeness check and the selection must agree on the same language. If the two reads ever differed, a message could be validated in one language and sent in another. The rule itself does not change: only the exact string "hi" selects Hindi, and every other value gives English.

The existing fallbacks have to keep working. A JSON document that is the literal null makes `fromJson` return null, and `loadRemoteMessage` then returns null without logging, just as the present `?:data` is silent. An exception from the repository read or from the parser is still caught and logged, after which the function returns null. In both cases `doWork` continues with the built-in text. I keep the repository read inside the try for exactly this reason.

An incomplete campaign does not throw, so without further care it would be swapped for the defaults and nobody would learn why it never appeared. I pass an `IllegalStateException` to `Logger.logException`, the same call that handles parse failures. Its message says that the title or subtitle is blank in the chosen language, and it does not include the remote text. The exception is only logged and never thrown, so it does not change the result of the worker.

`loadRemoteMessage` is a suspend function because the repository read runs directly in `doWork` today, which is itself suspending. Whether `getTryCourseStateMachineJson` suspends still has to be checked; if it does not, the modifier is harmless. I leave the end of `doWork` alone: scheduling still follows the metric update, and the worker still returns success whichever message was chosen. The comment at the top of the file and the one on the defaults need new wording, since missing, null or unparsable JSON is no longer the only reason for using the built-in text.

A test should pin down the language dimension first: the same JSON with blank Hindi strings gives the built-in pair for "hi" and the remote pair for "en". Next come a whitespace-only subtitle, a blank title with a non-blank thumbnail, which must not pass the remote image on, and a complete message with a thumbnail, which must arrive unchanged. The null document and malformed JSON should both yield the built-in text. The blank cases should also check that one exception is logged, while the null document logs none.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that posts a one-off style nudge encouraging a first
- * course and app. Its flow matches the daily reminder worker: it injects dependencies, starts from
- * default bilingual text, and optionally replaces it with a remote-config JSON. It then selects
- * the language, builds the notification map and sends it. After sending, it records through
+ * course and app. It injects dependencies, reads the user's language and loads an optional
+ * remote-config JSON. The remote message is used only when its title and subtitle are both filled
+ * in for that language; otherwise the built-in bilingual text is used as a whole. It then builds
+ * the notification map and sends it. After sending, it records through
  * AppMetricRepository that this notification was shown, then calls
  * scheduleTryCourseOnFirstDayWork, in that order.
  */
@@ -44,6 +45,12 @@
   lateinit var appMetricRepository: AppMetricRepository
 
   /**
+   * One message in a single language. All three values come from the same source, so remote and
+   * built-in content are never mixed in one notification.
+   */
+  private class LocalizedMessage(val title: String, val subtitle: String, val thumbnail: String?)
+
+  /**
    * Injection has to finish before doWork touches the lateinit fields. A context that is not
    * FendaVoApp fails this cast.
    */
@@ -51,10 +58,12 @@
     (appContext as FendaVoApp).appComponent.inject(this)
   }
 
-  override suspend fun doWork(): Result {
-    // These defaults survive whenever the remote JSON is missing, null or unparsable, so they must
-    // stay complete in both languages.
-    var data = StateMachineData(
+  /**
+   * The built-in text is sent whenever the remote JSON is missing, null, unparsable or incomplete
+   * in the chosen language, so it must stay complete in both languages.
+   */
+  private fun defaultMessage(useHindi: Boolean): LocalizedMessage {
+    val data = StateMachineData(
       title = Language(
         title_en = "1000+ Students created their first app today",
         title_hi = "आज 1000+ स्टूडेंट्स ने अपना पहला app publish किया है"
@@ -65,34 +74,46 @@
       )
     )
 
-    // Remote config may override the default notification text
+    return data.localize(useHindi)
+  }
+
+  /**
+   * Remote config may override the built-in text. Returns null when there is no remote message
+   * with both a title and a subtitle in the chosen language.
+   */
+  private suspend fun loadRemoteMessage(useHindi: Boolean): LocalizedMessage? {
     try {
       val moshi = Moshi.Builder().build()
       val jsonAdapter = moshi.adapter(StateMachineData::class.java)
       // The repository read sits inside the try, so a failure there is logged the same way as a
-      // parse error. In either case the defaults are kept and the worker still proceeds.
-      data = jsonAdapter.fromJson(remoteConfigRepository.getTryCourseStateMachineJson()) ?:data
+      // parse error. In either case null is returned and the worker still proceeds.
+      val remoteData = jsonAdapter.fromJson(remoteConfigRepository.getTryCourseStateMachineJson())
+      val message = remoteData?.localize(useHindi) ?: return null
+      if (message.title.isNotBlank() && message.subtitle.isNotBlank()) {
+        return message
+      }
+      // Logged but not thrown, so that an incomplete campaign can be noticed and corrected.
+      val language = if (useHindi) "Hindi" else "English"
+      Logger.logException(
+        IllegalStateException("Remote try course message has a blank $language title or subtitle")
+      )
     } catch (exception: Exception) {
       Logger.logException(exception)
     }
+    return null
+  }
+
+  override suspend fun doWork(): Result {
     // Hindi is chosen only for the exact string "hi"; every other value falls to English. The
-    // subtitle check repeats the same read.
-    val title = if (userRepository.getLanguage() == "hi") {
-      data.title.title_hi
-    } else {
-      data.title.title_en
-    }
-    val subtitle = if (userRepository.getLanguage() == "hi") {
-      data.subtitle.title_hi
-    } else {
-      data.subtitle.title_en
-    }
+    // language is read once, so the check of the remote text and the sent text always agree.
+    val useHindi = userRepository.getLanguage() == "hi"
+    val message = loadRemoteMessage(useHindi) ?: defaultMessage(useHindi)
 
     val notificationData = HashMap<String, String>()
-    notificationData["title"] = title
-    notificationData["subtitle"] = subtitle
+    notificationData["title"] = message.title
+    notificationData["subtitle"] = message.subtitle
 
-    val thumbnail = data.thumbnail
+    val thumbnail = message.thumbnail
     // isNullOrBlank treats null, empty and whitespace-only thumbnails alike. For example, ""
     // produces a map with title, subtitle and type TEXT, while any non-blank URL adds a thumbnail
     // key and switches type to TEXT_AND_IMAGE.
@@ -118,4 +139,13 @@
     appWorkManger.scheduleTryCourseOnFirstDayWork(appContext)
     return Result.success()
   }
+
+  /** Reduces the bilingual data to one language and keeps its thumbnail. */
+  private fun StateMachineData.localize(useHindi: Boolean): LocalizedMessage {
+    return if (useHindi) {
+      LocalizedMessage(title.title_hi, subtitle.title_hi, thumbnail)
+    } else {
+      LocalizedMessage(title.title_en, subtitle.title_en, thumbnail)
+    }
+  }
 }
